When a customer asks to chat from the negative-flow screen and no agent is online, the reducer hits an unimplemented branch and throws, so the customer gets neither a chat nor another contact. Agents being offline is an ordinary situation and should not break the flow. In that case the screen should fall back to phone support, requesting the customer care number just as the call option does. The call option itself must keep working as it does today.

The `AgentsOfflineScreenLoaded` branch in `Result.internal` is just `TODO()`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches only `Exception` does not stop it. The event is part of the `Internal` type that this reducer handles, and its name says what it means: the chat could not start because nobody is there to answer. It probably arrives as an answer to `LoadChatData`, the command that the chat click queues. The middleware delegate still has to be checked for the exact conditions under which it emits the event.

The customer still needs a way to reach someone, and the reducer already offers one. `CallCustomerSupportClicked` queues `LoadCustomerCarePhoneNumber`, and that command takes no argument, so the offline case can issue it without extra data. I want the offline event to queue the same command. From there the number should travel the same path as after a tap on the call option, and the screen probably needs no new handling. How the screen reacts once the number is loaded is worth confirming, because with this fallback the dial step can follow a chat tap.

I considered two other answers. Queuing `LoadChatData` again would be a retry, but if the agents are still offline the same event comes back, and the reducer and the middleware could go round in a loop with no delay between attempts. Recording an offline flag in `NegativeFlowScreenState` would allow a dedicated message, but it needs a new state field and a screen that renders it, which is a larger piece of work. Replacing `TODO()` with an empty branch would stop the error, but the tap would then appear to do nothing.

Since two events now need the same command, I put the request in a small private extension on `Result` and call it from both branches. That keeps the call option and the fallback from drifting apart if the phone request ever changes. The header comment also needs an update: it says that internal events only copy results into state, and the offline event becomes the exception. The class keeps its no-argument constructor, so the presentation module that passes a `NegativeFlowReducer` to the store factory is unaffected.

Take a state whose `selectedOption` is set. `ChatWithAgentClicked` queues `LoadChatData` with that option, both now and afterwards. If `AgentsOfflineScreenLoaded` follows, the present branch throws `NotImplementedError` and yields no result. With the fallback, the same event yields exactly one command, `LoadCustomerCarePhoneNumber`, and the state stays equal to what it was before. `CallCustomerSupportClicked` yields that one command both before and after the change.

A test should feed `AgentsOfflineScreenLoaded` into the reducer and check the single command and the unchanged state. It should do so once with a populated state and once with `selectedOption` still null, because the fallback does not read that field. A second test should pin `CallCustomerSupportClicked` to the same single command, since its branch now goes through the shared function. If the offline event arrives twice, the number is requested twice, which matches what two taps on the call option do, so I add no special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the negative-flow screen's events into state changes and commands. UI events either record
- * the launch data or request commands for the middleware delegate to run, while internal events
- * carry loaded results back and only copy them into state. Init has to arrive before the chat
- * click, because the click reads the selectedOption that Init stores.
+ * the launch data or request commands for the middleware delegate to run. Internal events carry
+ * loaded results back and copy them into state, except AgentsOfflineScreenLoaded, which leaves the
+ * state alone and requests the customer care phone number instead. Init has to arrive before the
+ * chat click, because the click reads the selectedOption that Init stores.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.negativeflow.ui
 
@@ -34,14 +35,15 @@
             // emits nothing and is dropped silently.
             state.selectedOption?.let { +NegativeFlowScreenCommand.LoadChatData(it) }
         }
-        NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked -> commands {
-            +NegativeFlowScreenCommand.LoadCustomerCarePhoneNumber
-        }
+        NegativeFlowScreenEvent.Ui.CallCustomerSupportClicked -> requestCustomerCarePhoneNumber()
     }
 
     override fun Result.internal(event: NegativeFlowScreenEvent.Internal) = when (event) {
-        NegativeFlowScreenEvent.Internal.AgentsOfflineScreenLoaded ->
-            TODO()
+        NegativeFlowScreenEvent.Internal.AgentsOfflineScreenLoaded -> {
+            // Nobody can answer the chat, so offer phone support instead. Asking for the chat
+            // again here could loop for as long as the agents stay offline.
+            requestCustomerCarePhoneNumber()
+        }
         is NegativeFlowScreenEvent.Internal.WebpageDataLoaded -> state {
             // Each loaded result overwrites its own state field and leaves the other fields as
             // they were.
@@ -54,4 +56,13 @@
             copy(screenUiModel = event.uiModel)
         }
     }
+
+    /**
+     * Queues the request for the customer care phone number. The call option and the fallback for
+     * offline chat agents both use it, so that the customer reaches phone support the same way
+     * in either case.
+     */
+    private fun Result.requestCustomerCarePhoneNumber() = commands {
+        +NegativeFlowScreenCommand.LoadCustomerCarePhoneNumber
+    }
 }
